The repair order history handles a failed load poorly. When the first page fails, the page position drops below one, so the next load-more asks for the wrong page. A successful answer with no page in it crashes the screen. The spinners close as if the load had worked, the loading indicator is not dismissed, and an error without a message leaves the dialog with nothing to say.

Every failed load should leave the list ready for a retry, end visibly as a failure and carry a readable message. After a failed first page, load-more should stay off until a refresh succeeds.

All the trouble sits in handleResult, which is the only place where this screen learns how a load ended. It has one branch for ERROR and one for SUCCESS, and the two disagree about what ending a load means. The SUCCESS branch calls dismissLoading, works out which page arrived and closes the matching spinner. The ERROR branch closes both spinners, steps pageNum back by one whatever page it was, and shows a dialog.

The step back is right for a later page. If a load-more moves pageNum from 2 to 3 and that load fails, going back to 2 means the next pull asks for 3 again. It is wrong for the first page. A refresh restarts from page 1, so when it fails pageNum goes from 1 to 0, and 0 is not a page that any successful load leaves behind.

The effect shows on the next pull at the bottom of the list. The view model advances 0 to 1, the answer comes in, and isFirstPage, which probably compares pageNum with 1, says yes. The rows then replace the list, and only finishRefresh is called. The gesture was a load-more, so the footer spinner is never told to finish and keeps turning.

With the new code a failed first page leaves pageNum at 1. That value is safe for a later refresh, because it is the same value a successful first page leaves behind, and refreshing from there is ordinary use. A failed page 3 still goes back to 2, so the retry behaviour for later pages is unchanged.

Keeping pageNum at 1 is not enough by itself. Suppose pages 1 to 3 are in the list and a pull to refresh fails. The old rows are still there, and a load-more would now fetch page 2 and append rows that the list already holds. So when the first page fails I also switch load-more off. The SUCCESS branch already sets it again from hasMore after every page, so the next good refresh restores it without any extra state.

The obvious alternative is to remember the last page that was shown and put pageNum back to 3 after the failed refresh. I decide against it because a refresh is also what a filter change triggers. In that case the rows on screen belong to the old filter, and page 4 of the new filter would be appended below them. Turning load-more off covers both the plain refresh and the filter change with one rule. The price is that someone who loses the connection during a refresh has to refresh successfully before scrolling further, which seems fair, since the list can no longer be trusted to line up with the server.

The second weakness is the SUCCESS branch itself. It wraps resource.data in Objects.requireNonNull three times, so a success without a page ends in a NullPointerException on the main thread. Take page 3 arriving as SUCCESS with null data: today dismissLoading runs, and then the addData line throws. With the new lines the same input takes the failure path: pageNum goes from 3 to 2, the spinners close as failed, and a short text appears. A null check up front also makes the three wrappers pointless, and with them the Objects import.

I keep the two kinds of failure apart in how they are reported. An ERROR still goes to SessionHelper.showAuthFailedDialog, because its name suggests it may deal with an expired session, and I do not want to take an error away from it. A success with an empty body says nothing about the session, so sending it to that dialog would probably mislead. It gets a Toast instead, which tells the user what happened without implying that they have to sign in again.

The message needs care as well. Today resource.message is handed to the dialog as it is, even when it is null or blank. A server message that has content must pass through untouched, since it is the best explanation available and the dialog may depend on it. Only when there is nothing to show do I supply a text of my own, and I use two: one for a failed refresh that suggests pulling down, and one for a failed later page that suggests pulling up. Each names the gesture that really retries that load. For example, "登录已过期" reaches the dialog exactly as it does now, while a null message on page 1 becomes "维修工单刷新失败，请下拉重试". The texts are constants in the class for now; moving them to string resources later would be easy.

There is an ordering trap here. Whether the load was for the first page has to be decided before pageNum is rolled back. If page 2 fails and I ask isFirstPage after the step back, pageNum is already 1, and the user would get the refresh text for a failed load-more. Worse, load-more could be switched off for the wrong reason. So handleResult reads the answer once at the top and passes it on to both the cleanup and the choice of text.

The spinners are a smaller matter, but they belong to the same problem. The ERROR branch calls finishLoadMore and finishRefresh without an argument, which the refresh layout takes as a success, so its header or footer can announce a completed refresh just before a dialog says the opposite. Both methods also accept a success flag, and passing false lets the layout show its failed state. I keep closing both of them on failure, as the branch does now, because a call for the spinner that is not running is already part of today's error path.

I also call dismissLoading on failure. The SUCCESS branch does so, and the ERROR branch does not, so any loading indicator that is up when an error arrives has no reason to go away here. If none is showing the call should be harmless, because successful pages already make it every time, including those loaded by a pull gesture that has its own spinner.

Some things stay as they are. Statuses other than ERROR and SUCCESS are still ignored. A good page still fills or extends the adapter, closes the same spinner as before and passes its count to hasMore, so pageNum 2 with count 35 still ends paging. Rows already on screen survive a failed load, which is kinder than an empty screen. Opening the list from the home tab or from a push with a preselected status needs no change, because neither has anything to do with how a load ends.

A test should pin down the state after each outcome. An ERROR on page 1 leaves pageNum at 1 with load-more disabled, and a following successful first page with more rows to come enables it again. An ERROR on page 3 gives 2 with load-more still enabled. A SUCCESS with null data on either page behaves the same way without throwing. For the texts, a null message and one made only of spaces should both give the fallback that fits the page, with page 2 as the case that catches the ordering trap, and a real message should arrive unchanged.

@@ -2,10 +2,11 @@
  * Shows a filterable, paged list of repair orders. onCreate reads the initial status code,
  * initView wires up the binding, view model and adapter, and observeViewModel connects them. Each
  * refreshTrigger value restarts loading from page 1 through RepairHistoryViewModel, whose result
- * stream either fills or extends the adapter and then closes the refresh or load-more spinner. The
- * view model's pageNum is shared state: the view model advances it and handleResult rolls it back
- * on error. Tapping a row opens the detail screen, and an OK result from another screen triggers a
- * reload.
+ * stream either fills or extends the adapter and then closes the refresh or load-more spinner. A
+ * load that fails, or that succeeds without a page, is cleaned up by onLoadFailed instead. The view
+ * model's pageNum is shared state: the view model advances it, and onLoadFailed rolls it back when
+ * a later page fails but leaves it alone when the first page does. Tapping a row opens the detail
+ * screen, and an OK result from another screen triggers a reload.
  */
 package com.garbemex.generalpems.maintenance.repair.history;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +30,19 @@
 import com.garbemex.protocols.bean.response.PageResponse;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
-import java.util.Objects;
-
 /**
  * 维修工单历史
  */
 public class RepairHistoryActivity extends RepairHistoryBaseActivity {
+    /**
+     * Shown when the first page fails and the result carries no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "维修工单刷新失败，请下拉重试";
+    /**
+     * Shown when a later page fails and the result carries no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "更多维修工单加载失败，请上拉重试";
+
     private RepairHistoryBinding binding;
     private RepairHistoryViewModel viewModel;
     private RepairHistoryAdapter adapter;
@@ -77,28 +86,51 @@
     }
 
     /**
-     * On error, pageNum is stepped back so the failed page is asked for again: if loadNextPage
-     * moved it from 2 to 3 and that load failed, it returns to 2. Statuses other than ERROR and
-     * SUCCESS are ignored.
+     * An ERROR and a SUCCESS without a page both count as a failed load. Only the ERROR goes to
+     * the session dialog, since a missing page says nothing about the login. Statuses other than
+     * ERROR and SUCCESS are ignored.
      */
     private void handleResult(Resource<PageResponse<EquipRepairBean>> resource) {
+        // Read before onLoadFailed, which may step pageNum back from 2 to 1.
+        boolean firstPage = viewModel.isFirstPage();
         if (resource.status == ResourceStatus.ERROR) {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-            viewModel.setPageNum(viewModel.getPageNum() -1);
-            SessionHelper.showAuthFailedDialog(context, resource.message);
+            onLoadFailed(firstPage);
+            SessionHelper.showAuthFailedDialog(context, getFailureText(resource.message, firstPage));
         } else if (resource.status == ResourceStatus.SUCCESS) {
+            PageResponse<EquipRepairBean> page = resource.data;
+            if (page == null) {
+                onLoadFailed(firstPage);
+                Toast.makeText(this, getFailureText(resource.message, firstPage), Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismissLoading();
-            if (viewModel.isFirstPage()) {
-                adapter.setData(Objects.requireNonNull(resource.data).getData());
+            if (firstPage) {
+                adapter.setData(page.getData());
                 binding.refreshLayout.finishRefresh();
             } else {
-                adapter.addData(Objects.requireNonNull(resource.data).getData());
+                adapter.addData(page.getData());
                 binding.refreshLayout.finishLoadMore();
             }
             // hasMore returns true once all rows are loaded, and load-more is then disabled. For
             // example, pageNum 2 with count 35 gives 40 >= 35.
-            binding.refreshLayout.setEnableLoadMore(!viewModel.hasMore(Objects.requireNonNull(resource.data).getCount()));
+            binding.refreshLayout.setEnableLoadMore(!viewModel.hasMore(page.getCount()));
+        }
+    }
+
+    /**
+     * Leaves the list ready for a retry. A later page is stepped back so that it is asked for
+     * again: if loadNextPage moved pageNum from 2 to 3 and that load failed, it returns to 2.
+     * After a failed first page pageNum stays as it is, and load-more is off until a refresh
+     * succeeds, because the rows still shown may belong to an older filter.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        dismissLoading();
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        if (firstPage) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            viewModel.setPageNum(viewModel.getPageNum() - 1);
         }
     }
 
@@ -125,6 +157,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RepairHistoryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the message of the result unchanged when it has content. Otherwise returns a text
+     * that names the gesture which retries the failed load.
+     */
+    private static String getFailureText(String message, boolean firstPage) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return firstPage ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
     }
 
     private void initView() {
